The application's `isInBackground` state turns true on every activity pause. A pause does not mean the app has left the screen. A dialog-styled activity, a system permission prompt or a second window in multi-window mode all pause the current activity while it stays visible. When the app moves from one activity to the next, the flag also flips true and back to false. Screens that key effects on this value react to these false "background" moments. The flag should turn true only when the user actually leaves the app, and it should not flicker during handovers or rotations.

Today the lifecycle callbacks registered in `onCreate` drive `isInBackground` from two events only. `onActivityPaused` sets it to `Boolean.TRUE`, and `onActivityResumed` sets it to `Boolean.FALSE`. Every other callback only checks its parameters. The comment above the paused handler already admits the catch: when one activity replaces another, the old one pauses before the new one resumes. The flag therefore "ends false", but it is true in between.

That in-between moment matters because the value is Compose state. The live TV player screen keys a `LaunchedEffect` on `application.isInBackground.value` and reads the value directly elsewhere. Every true/false pair restarts that effect twice and recomposes the readers twice, even though nothing was ever in the background. Take a switch from activity A to activity B. Today the sequence is A paused (flag true), then B resumed (flag false). Whatever the effect does on "went to background", such as pausing or releasing playback, runs for no reason.

The second weakness is that pause is the wrong signal. The platform pauses an activity whenever it loses focus. A translucent or dialog-themed activity on top does this, a runtime permission request does this, and in multi-window mode touching the other window does this too. In all of those cases the app is still on screen, yet the flag says true until the activity resumes. The user can still be watching the player while it reports "in background".

The signal that actually means "the user left" is that no activity of the process is started any more. That is, every activity has gone through `onActivityStopped`. The usual way to capture this from an `Application` is to count activities between start and stop. The ordering of the lifecycle is what makes this robust. On a handover from A to B, B is created, started and resumed before A is stopped, so a started count goes 1, 2, 1 and never touches zero. On the home button or the recents screen, the last activity stops and the count reaches zero.

Rotation and other configuration changes need one more piece. The old instance is paused, stopped and destroyed before the new instance is created and started, so the count does drop to zero for a moment. `Activity.isChangingConfigurations()` returns true in exactly that stop, so I check it in the stopped callback. When the count reaches zero for a configuration change, the flag is left alone. The new instance's start then brings the count back to one.

I considered counting resumed activities instead, which would be the smaller step from the present code. It does not help. In a handover A pauses before B resumes, so a resumed count still goes through zero and the flicker stays. It also keeps the dialog and multi-window cases wrong. Counting started activities fixes both problems with the same mechanism.

I also considered keeping the pause and resume handlers as they are and adding the started count on top. That would leave two sources writing the same state, and the pause handler would still produce the false true values. So both of those handlers go back to only checking their parameter, with a comment saying why they no longer touch the flag. Only `onActivityStarted` and `onActivityStopped` write it.

The counter is a private int field on the application, next to `isInBackground`. All lifecycle callbacks arrive on the main thread, so no synchronization is needed. The anonymous callbacks object reaches the private field of the enclosing class directly. I write `Boolean.FALSE` when the count becomes one rather than comparing first. Writing the same value again is harmless, since the state is probably created with the default structural equality policy and an equal write does not invalidate readers. The configuration-change check only needs to be a local in the stopped handler. Nothing has to remember it across callbacks, because the following start simply lands on a count of one and writes false again.

I left the initial value in the constructor as false. A process started without any activity, for instance for scheduled work, will report false while nothing is shown, exactly as today. Starting at true would make every first screen compose once with true and then immediately with false, which is the same kind of flicker this change removes. The constructor comment should say that false is the starting value while the count is still zero. The header comment of the class also describes the old "true on any pause" behaviour and needs to describe the started count instead.

Now the examples. Consider pressing home on the player screen. Today the flag goes true at `onActivityPaused`. With the change it goes true at `onActivityStopped`, when the count falls from 1 to 0 and `isChangingConfigurations()` is false. That is somewhat later than the pause, once the activity is no longer visible. Coming back starts the activity, the count becomes 1 and the flag turns false. Consider opening a permission prompt over the player. Today the flag is true until the prompt is dismissed. With the change the player activity is never stopped, so the flag stays false throughout. Consider rotation. Today the flag goes true and then false. With the change the stop happens with the count at 0 while changing configurations, so nothing is written, and the new instance's start writes false over false.

The behaviour that callers notice changes in two ways, and both are intended. A trip to the background is reported at stop rather than at pause. A pause without a stop is no longer reported at all. Every accessor (`Companion`, `contextProvider`, the static getters and the public `isInBackground` field) keeps its name, type and behaviour, so all existing reads compile and work as before.

There is an edge case where an activity finishes without ever having been started. That cannot unbalance the count, because stop only follows start. The callbacks are registered in `onCreate` before any activity can exist, so no start can be missed and the count cannot go negative.

A test should pin down several things. A started–resumed–paused–stopped sequence on a single activity ends with the flag true. Starting B before stopping A keeps the flag false at every step. A stop with `isChangingConfigurations()` returning true, followed by a start, never sets the flag true. A pause followed by a resume, with no stop in between, leaves it false. The test should also check that a `LaunchedEffect` keyed on the value runs only once across an activity-to-activity navigation.

@@ -3,8 +3,11 @@
  * the app is in the background as Compose state. The static and Companion accessors all read that
  * one field. Their context variants return its application context and throw if the field is still
  * null. onCreate, after the injection done by the base class, sets s8.a_2.a to NativeLogger.logger
- * and registers activity callbacks. Those callbacks set isInBackground to true on any pause and to
- * false on any resume.
+ * and registers activity callbacks. Those callbacks count the started activities: isInBackground
+ * turns true when the last started activity stops, unless it stops for a configuration change,
+ * and false when an activity starts while none was started. A pause alone, such as a dialog or
+ * another window taking focus, or the handover from one activity to the next, leaves it
+ * unchanged.
  */
 package app.sbox.mobile.brabevik;
 
@@ -72,6 +75,13 @@
 
     public MutableState<Boolean> isInBackground;
 
+    /**
+     * Number of activities of this process between onActivityStarted and onActivityStopped. The
+     * lifecycle callbacks all run on the main thread, so a plain int is enough. isInBackground
+     * follows this count rather than pauses, because a paused activity can still be on screen.
+     */
+    private int startedActivityCount;
+
     public static final class ContextProvider extends Companion {
         public final Context getContext(){
             
@@ -99,17 +109,16 @@
             @Override
             public final void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // When one activity replaces another, the old one pauses before the new one
-                // resumes, so the flag ends false. It stays true only while no activity is
-                // resumed.
-                isInBackground.setValue(Boolean.TRUE);
-               
+                // A pause alone says nothing about the background: a dialog-themed activity, a
+                // permission prompt or another window in multi-window mode pauses this one while
+                // it stays visible, and when one activity replaces another the old one pauses
+                // before the new one resumes. The flag follows onActivityStarted and
+                // onActivityStopped instead, so it does not flip here.
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                isInBackground.setValue(Boolean.FALSE);
             }
 
             @Override
@@ -122,11 +131,26 @@
             @Override
             public final void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground. During a handover
+                // the next activity starts before the previous one stops, so the count never
+                // reaches zero in between and the flag does not flicker.
+                if (startedActivityCount == 1) {
+                    isInBackground.setValue(Boolean.FALSE);
+                }
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                startedActivityCount--;
+                // An activity recreated for a rotation or another configuration change stops
+                // before its new instance starts, which briefly leaves no started activity
+                // although the user never left the app.
+                boolean changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    isInBackground.setValue(Boolean.TRUE);
+                }
             }
         });
     }
@@ -137,7 +161,8 @@
         instance = this;
         
         // The state is created in the constructor, so it exists before any callback registered in
-        // onCreate can fire.
+        // onCreate can fire. It starts false while no activity has started yet; it only turns true
+        // once the last started activity stops.
         isInBackground = (ParcelableSnapshotMutableState) c_2.N1(Boolean.FALSE);
     }
 }
